Every forwarded call (application start, init, pay, events, exit) runs the plugins one after another with nothing around them. So a single plugin that throws stops every plugin after it from getting the call, and crashes the game instead. For pay it is worse. When no pay plugin is loaded, or every one of them throws, the game never hears a result and waits forever.

Each plugin's failure should stay its own. The others should still get every call. A pay that nothing accepts should come back to the game as an ordinary failure result (code 7).

Today YMSDK forwards each game call with a plain loop over plugins(type). onProxyCreate loops over the IApp plugins, init and exit loop over IUser, pay loops over IPay and onEvent loops over IStats. None of the loops catches anything. The plugins wrap third-party SDKs that are outside this layer's control. A RuntimeException in one of them therefore leaves the loop at that plugin, every later plugin of the same role never sees the call, and the exception travels on into the game or into application startup.

The order makes this worse. Registers are sorted by level, and within a register the JSON order decides, so which plugins get skipped depends on load position rather than on anything the game chose. Suppose two IStats plugins are loaded and the first one throws on onEvent("level_1"). Today the second one never records the event, and the game gets an exception from a call it considers fire-and-forget. After the fix, the failure is logged under the first plugin's class name and the second plugin still records the event.

Pay needs more than skipping. The game learns the outcome of a purchase only through the listener, where code 6 means success and 7 means failure. A plugin that throws before it starts its flow never calls onResult. The same is true when no IPay plugin is loaded at all: the loop simply runs zero times. In both cases the game is left with a purchase that never resolves. Take pay("1") with one IPay plugin whose pay throws IllegalStateException. Today the exception comes straight out of pay and the listener hears nothing. After the fix, the exception is logged, and the listener receives code 7 with the message "pay 1 failed: no pay plugin accepted it".

I want one place that owns how a call reaches the plugins of a role. I am adding a private generic helper, dispatch, next to plugins(type). It takes the role class, a short call name for the log and a Consumer that makes the call. It runs the action on each plugin in load order and catches RuntimeException per plugin. It logs through LogUtil.d with the call name and the plugin's class name, then moves on, and it returns how many plugins finished without throwing. All five forwarding sites become one-line calls to it, so the behaviour cannot drift between them. Consumer comes from java.util.function, which needs a new import. The file already relies on the same API level through Iterable.forEach, List.sort and Comparator.comparing, so this adds no new requirement.

I catch RuntimeException and not Throwable on purpose. The role methods are plugin code whose ordinary failures are unchecked exceptions, and those are what I want to contain. Errors such as a missing class or running out of memory mean the process is in trouble. Hiding them behind a log line would leave the game running in a state nobody can reason about, so they keep propagating as they do today.

Plugin loading in onProxyCreate stays strict. A register whose JSON is bad, or whose class cannot be built, is a packaging mistake. Failing loudly at startup with the IllegalStateException, as the code does now, is the right answer for that, and it keeps what anything relying on that exception gets today. Only the IApp onProxyCreate hooks that run after loading go through dispatch. A third-party SDK failing in its own application hook should not stop the other plugins from initialising.

The pay fallback needs care with re-entrancy, because plugins report by calling YMSDK.getInstance().onResult. A plugin might report 7 itself and then throw on the way out. If pay then added its own 7, the game would get two answers for one purchase. So onResult now bumps a counter, resultCount, before handing the result to the listener. pay reads the counter before dispatching and sends its own failure only when dispatch returns zero and the counter has not moved. If the plugin answered before it threw, its answer stands alone.

Asynchronous plugins are covered by the same rule. They return from pay normally and report later from their own callbacks, so dispatch counts them as accepted and pay adds nothing. The fallback fires only when nothing accepted the call: either no IPay plugin is loaded, or every IPay plugin threw without reporting.

resultCount is volatile because results may arrive on another SDK's thread. The increment is not atomic, but only its change across a synchronous pay call matters here, and that change happens on the calling thread. Results racing in from other threads can at worst make pay skip its fallback, never send a second one.

The empty case is a real behaviour change and the task asks for it. With no pay plugin loaded, pay used to do nothing; now it reports 7. The fallback goes through onResult like any plugin result, so it is logged the same way and reaches the listener that init stored. Calling pay before init was never workable, because any plugin result would already hit the missing listener. Init-first stays the contract, and I am not adding special handling for it.

init, onEvent and exit ignore the count dispatch returns. There is no result channel for them, and the useful outcome is that every plugin gets the call. For exit this matters: one user plugin throwing during exit no longer keeps the others from cleaning up or closing their dialogs.

Comments must match. The class header gains a sentence saying that a throwing plugin is logged and skipped and that a pay nobody accepts is answered with a failure. The Listener javadoc states that the SDK itself may report 7. The new helper explains its contract and its return value, and pay carries a short comment on why the counter is compared.

Tests should pin down several things. Two IStats plugins, where the first throws on onEvent and the second still records the event. An IPay plugin that throws, after which the listener holds exactly one "7 pay … failed" entry. An IPay plugin that calls onResult(7, …) and then throws, which still leaves exactly one entry. An asynchronous IPay plugin that returns normally, which produces no fallback. Plus one case for a register with bad JSON, confirming that onProxyCreate still throws IllegalStateException. Because onProxyCreate clears and rebuilds the plugin list, each case can load its own registers.

Nothing else moves. getParams, mainappref, getContext and the Listener signature are untouched, so lambda listeners and plugins that call back into onResult keep working unchanged. Plugin order, the JSON parsing and the level sort stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Collects plugin objects from every register that ServiceLoader finds, then forwards each game
- * call to every plugin that implements the matching role interface. onProxyCreate must run first,
+ * call to every plugin that implements the matching role interface. A plugin that throws during a
+ * forwarded call is logged and skipped, so the plugins after it still get the call; a pay that no
+ * plugin accepts is answered with a failure result. onProxyCreate must run first,
  * since it fills the plugin list and mainappref. init then stores the activity and the listener
  * that onResult reports to.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -31,7 +34,10 @@
  */
 public class YMSDK {
 
-  /** Receives each pay result: code 6 success, 7 failure. */
+  /**
+   * Receives each pay result: code 6 success, 7 failure. A pay that no plugin accepts, because
+   * none is loaded or every one throws, is reported as 7 by the SDK itself.
+   */
   public interface Listener {
     void onResult(int code, String msg);
   }
@@ -46,6 +52,8 @@
   private final List<Object> plugins = new ArrayList<>();
   private Activity context;
   private Listener listener;
+  /** Counts results handed to the listener, so pay can tell whether a plugin already answered. */
+  private volatile int resultCount;
 
   private YMSDK() {
   }
@@ -87,9 +95,8 @@
         throw new IllegalStateException("cannot load plugins of " + router.getName(), e);
       }
     }
-    for (IApp app : plugins(IApp.class)) {
-      app.onProxyCreate();
-    }
+    // Loading above stays strict; only the plugins' own start hooks are isolated from each other.
+    dispatch(IApp.class, "onProxyCreate", IApp::onProxyCreate);
   }
 
   /**
@@ -106,34 +113,51 @@
     return found;
   }
 
+  /**
+   * Hands one call to every plugin of the given role in load order. A plugin that throws a
+   * RuntimeException is logged and skipped, so the ones after it still get the call; errors still
+   * propagate. Returns how many plugins finished the call without throwing.
+   */
+  private <T> int dispatch(Class<T> type, String call, Consumer<T> action) {
+    int done = 0;
+    for (T plugin : plugins(type)) {
+      try {
+        action.accept(plugin);
+        done++;
+      } catch (RuntimeException e) {
+        LogUtil.d(TAG, call + " failed in " + plugin.getClass().getName() + ": " + e);
+      }
+    }
+    return done;
+  }
+
   public void init(Activity activity, Listener listener) {
     this.context = activity;
     this.listener = listener;
-    for (IUser user : plugins(IUser.class)) {
-      user.init(activity);
-    }
+    dispatch(IUser.class, "init", user -> user.init(activity));
   }
 
   public void pay(String index) {
-    for (IPay pay : plugins(IPay.class)) {
-      pay.pay(index);
+    int before = resultCount;
+    int done = dispatch(IPay.class, "pay " + index, pay -> pay.pay(index));
+    // With no pay plugin, or every one of them throwing, nothing would ever answer the game; a
+    // failure is reported instead, unless a plugin already reported a result before it threw.
+    if (done == 0 && resultCount == before) {
+      onResult(7, "pay " + index + " failed: no pay plugin accepted it");
     }
   }
 
   public void onEvent(String eventId) {
-    for (IStats stats : plugins(IStats.class)) {
-      stats.onEvent(eventId);
-    }
+    dispatch(IStats.class, "onEvent " + eventId, stats -> stats.onEvent(eventId));
   }
 
   public void exit() {
-    for (IUser user : plugins(IUser.class)) {
-      user.exit();
-    }
+    dispatch(IUser.class, "exit", IUser::exit);
   }
 
   public void onResult(int code, String msg) {
     LogUtil.d(TAG, "onResult " + code + ": " + msg);
+    resultCount++;
     listener.onResult(code, msg);
   }
 
